Right now the only way to stop the SMIL polling thread early is to clear smilPlaying. Interrupting the thread during its wait is silently ignored. The loop then goes on and reports a normal state 2 or 3 result. Interrupting the thread should end polling as a manual stop would.

The loop sleeps for mediaCheckInterval between passes and catches InterruptedException with an empty block. If someone interrupts the thread while it waits, the catch swallows the interrupt and the interrupt flag is lost. needCheckFirst is then cleared and mediaPosition is set to 1000. On the next pass the thread breaks out as if the par list had run its course. Take four pars, a start at index 0, and par 0 covering 100. The first pass sends message 4 with arg1 0 and moves smilIndex to 1. An interrupt during the sleep then gives message 5 with arg1 2 and arg2 1. The handler reads that as "not yet at the last par", not as a stop.

I want an interrupt to mean the same as clearing smilPlaying. When that flag is cleared, the loop breaks with playState still 0. It then posts message 5 with state 0 and the current par index, followed by message 4 with -1, unless smilInProgress is set. The smallest faithful way to get this is to break out of the do loop from the InterruptedException catch. At that point playState has not been touched, because inside the loop it is only assigned right before the state 2 and 3 breaks. So the exit path already produces state 0. I also re-assert the interrupt flag with Thread.currentThread().interrupt(), so the interrupted status is not lost for anything that checks it later. I considered a new stop state for interrupts. I rejected it because the handler probably knows only the states 0 to 3, and a new value could fall through unhandled.

An interrupt that arrives before the sleep still works. Thread.sleep throws at once when the flag is already set, so this one catch covers the whole pass. The message 4 sent on the first pass stays as it is. So the example above now gives message 5 with arg1 0 and arg2 1, then message 4 with -1. A stop through smilPlaying behaves exactly as before. The header comment and the comment on the outer catch about state 0 need to mention the interrupt too.

A test should start the thread on a page with several pars and interrupt it during the first wait. It should then assert that message 5 carries state 0 and the advanced index, and that the thread ends with its interrupt flag set.

@@ -2,7 +2,8 @@
  * Steps through the page's SMIL par list without reading a player, then posts the result to
  * uiHandler. The position is fixed at 100 on the first pass and at 1000 afterwards, so at most one
  * par is highlighted with message 4 before the loop ends. On exit, unless smilInProgress is set,
- * message 5 carries the stop state and par index, followed by message 4 with -1.
+ * message 5 carries the stop state and par index, followed by message 4 with -1. Interrupting the
+ * thread while it waits ends the loop with state 0, just like clearing smilPlaying.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -61,14 +62,17 @@
                 try {
                     Thread.sleep(mediaCheckInterval);
                 } catch (InterruptedException ie) {
+                    // An interrupt counts as a stop: keep the flag and leave with state 0.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 needCheckFirst=false;
                 mediaPosition=1000;
             }
             while(bookPage.smilPlaying);
         } catch (Exception e) {
-            // Any exception in the loop ends it with state 1; a stop through smilPlaying leaves
-            // state 0.
+            // Any exception in the loop ends it with state 1; a stop through smilPlaying or an
+            // interrupt during the wait leaves state 0.
             playState=1;
         }
 
